A value map entry decides whether it is the block's fallback entry by looking only at its own name. Any entry that happens to be called defaultEntry therefore claims to be the fallback, even when it sits somewhere other than a value map block. The real fallback row has a second problem: its key is only a text label, yet it is shown with the formatting meant for real keys. Only the entry in a value map block's own default slot should count as the default, and its label should ignore the entry's key facets. Value formatting and stored data must stay as they are.

I start with what isDefault promises. Its comment says it is true only for the entry stored in the block's defaultEntry slot, but the body never looks at a block or a slot. It fetches the entry's name, returns false when there is none, and otherwise compares that name with the text "defaultEntry". A name only has meaning relative to a parent, and the parent is never consulted, so the promise and the code disagree.

A concrete case shows the gap. Take an entry that lives under some component that is not a value map block, in a dynamic slot a user has called defaultEntry. Today getName gives "defaultEntry", the comparison succeeds, and isDefault answers true although no block treats this entry as its fallback. With the parent and slot checked it answers false. The entry in a real block's defaultEntry slot answers true before and after, and a row added there under a name such as entry1 answers false both times.

The second half of the problem is in getSlotFacets. For the key slot it returns getKeyFacets whatever the entry is. For an ordinary row that is right, because the key is a real value that may need a precision, units or a particular editor. For the fallback row it is wrong: makeDefault fills the key with a localized piece of text, and the comment there says it is only a label that never takes part in matching. Formatting meant for matching keys has nothing to say about that text.

Suppose the fallback entry holds key facets that name a numeric field editor. At present, asking for the facets of its key slot hands back that editor choice for a value that is text. After the change the same question is answered by super.getSlotFacets, so the label gets whatever the slot itself declares, which is probably nothing. An ordinary row with the same stored facets still gets them back unchanged. How visible this is depends on the facet: a precision probably does nothing to a text, whereas an editor choice or a range could matter.

For the identity test I want the parent to be a BValueMapBlock and the property in that parent to be BValueMapBlock.defaultEntry. The block publishes that slot as a public static Property, so I can compare slots directly, in the same way getSlotFacets already compares its argument with key and value. That ties the answer to the slot declaration and removes the copied name from this class. Keeping the name comparison and merely adding a parent check would also work, but it would leave a string that has to be kept in step with the slot by hand.

I also think about comparing the property alone, without the parent check. An entry without a parent has no property in a parent, so that would normally be enough. There is one awkward moment, though: the block's defaultEntry constant is itself initialized by calling makeDefault, and until that call finishes the constant is still null. An unparented entry asked at that point would compare null with null and call itself the default. Checking the parent first closes that hole, and it states the rule plainly to a reader.

Unparented entries keep their present answer. Today they have no name and get false; afterwards they have no parent, fail the instanceof check and get false as well. So a fresh result of makeDefault is still not the default until it is placed in the slot, and until then its key facets are still applied to its key. A subclass of the block passes the instanceof check and should inherit the same slot object, so its fallback entry should be recognised too.

I deliberately leave the stored keyFacets of the fallback entry alone. Clearing them, or refusing to store them, would touch saved stations and could get in the way of a block that sets facets on all of its entries. It is only the answer to the question of how to show the label that is wrong, so that is where I correct it. The value slot keeps returning getValueFacets for every entry, the fallback included, because the fallback value is a genuine result that deserves its formatting.

The comments need to move with the behaviour. The one on isDefault explains the unparented case through the missing name, which stops being the reason. The one on getSlotFacets says every key gets the entry's facets, which stops being true for the fallback row. The class description and makeDefault are the natural places to say what sets the fallback entry apart.

A test should pin four things: the entry in a block's default slot reports true, an entry named defaultEntry under another kind of parent reports false, and so does an unparented one. Then, with the same non-empty key facets on the fallback row and an ordinary row, only the ordinary row returns them for its key, while both return their own value facets for their value. Callers of isDefault elsewhere probably only ask about entries inside a block, but that is worth a check.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -20,6 +21,11 @@
  * {@code BValueMapEntry} represents an entry in a 
  * {@link BValueMapBlock}.
  *
+ * An ordinary entry maps its key to its value, and each of the two is shown
+ * with the facets stored on the entry.  The entry in the block's
+ * {@code defaultEntry} slot is the fallback: its value is a real value like any
+ * other, but its key is only a text label, so the key facets do not apply to it.
+ *
  * 
  */
 @NiagaraType
@@ -47,23 +53,34 @@
 )
 public class BValueMapEntry extends BStruct
 {
-	// True only for the entry stored in this block's defaultEntry slot; an unparented entry has no
-	// name and is never the default.
+	// True only for the entry stored in the defaultEntry slot of a BValueMapBlock. The slot itself is
+	// compared, not its name, so an entry that is merely called "defaultEntry" under some other
+	// parent is not the default. An unparented entry is never the default.
 	public boolean isDefault()
 	{
-		final String name = getName();
-		if (name == null)
+		final BComplex parent = getParent();
+		// Checked first: while BValueMapBlock is still being initialized its defaultEntry constant is
+		// null, which would otherwise match the missing property of an unparented entry.
+		if (!(parent instanceof BValueMapBlock))
 			return false;
-		return name.equals("defaultEntry");
+		return getPropertyInParent() == BValueMapBlock.defaultEntry;
 	}
 	
 	// Gives each key and value slot the facets stored on the same entry, so each row can be shown
-	// with its own formatting.
+	// with its own formatting. The key of the default entry is the exception: it is a text label and
+	// keeps the facets declared on the slot.
 	@Override
 	public BFacets getSlotFacets(Slot slot)
 	{
 		if (slot == key)
+		{
+			// Key facets describe real keys (units, precision, field editor) and may not suit a text.
+			// They stay stored on the entry, they are just not applied to the label.
+			if (isDefault())
+				return super.getSlotFacets(slot);
+
 			return getKeyFacets();
+		}
 		
 		if (slot == value)
 			return getValueFacets();
@@ -76,7 +93,8 @@
 	{
 		BValueMapEntry entry = new BValueMapEntry();
 		// The key is only a label; getMap skips the defaultEntry child, so this key never takes
-		// part in matching.
+		// part in matching. Once the entry sits in the defaultEntry slot, getSlotFacets also leaves
+		// the key facets off this label.
 		entry.setKey(BString.make(Utils.lex("default")));
 		entry.setValue(BDouble.make(0));
 		return entry;
